SearchViewModel repeats its podcast availability rule in each method. Three places decide separately whether the podcast service may start. Opening a podcast document and saving a podcast each carry their own branch for showing the not-available dialog. If the rule or the response to disabled podcasts changes, every copy has to be found and kept in step, and the save action is deeply nested as a result. Each of these two decisions should be stated once for those methods. Behaviour must stay the same: same effects, same order, same public methods, and a silent skip when the service may not start.

The podcast methods here follow two rules, and both are written out several times. The first rule is that the service is started only when `config.isPodcastEnabled()` is true, and otherwise nothing happens. The second rule is that a user action on a podcast either goes ahead or sends `PodcastEffect.ShowPodcastNotAvailableDialog`. Nothing is wrong with the results today. The weakness is that neither rule has a single home.

The first rule appears three times. The coroutine that loads and then downloads podcasts ends with the check and a `StartPodcastService` effect built from `podcastState.currentState.podcast`. `startPodcastService()` has exactly the same check and the same effect, so the coroutine can simply call it. `updateCurrentPodcast` has the same check again, but it builds the effect from the podcast it receives as an argument.

That difference in the podcast matters, so I keep it. `updateCurrentPodcast` must not fall back to reading `podcastState`, because the lines there do not guarantee that the state already holds the updated podcast when `updatePodcastUseCase.execute(podcast)` returns. I therefore put the check in a private `startPodcastServiceWith(podcast)`, and each caller decides which podcast to hand over. The parameter is nullable, since the podcast held in the state can probably be missing before anything is loaded.

A default argument on `startPodcastService()` would be shorter, but it would change the compiled signature of a public method. A private function with its own name leaves the public one as it is, with no parameters. It also keeps the caller's intent readable: one function uses the current podcast, and the other uses the one it is given.

The second rule appears in `onPodcastDocClicked` and `onSavePodcastClicked`. Both use a `when` over a Boolean with a `true` and a `false` branch, and both `false` branches send the same dialog effect. I move this into `withPodcastEnabled`, a private inline function that runs its block when podcasts are enabled and sends the dialog effect otherwise. The two click handlers then contain only what is specific to them. The layout binding calls both handlers from Java, so their names and parameters stay unchanged.

I do not merge the two rules into one function. A blocked service start is silent, whereas a blocked click shows a dialog. If the start path went through `withPodcastEnabled`, a user with podcasts disabled would get a dialog merely because the initial load had finished. Podcast code that does extra work when it is blocked probably still needs its own branch, so I limit the shared function to the two click handlers, whose disabled branches are identical.

In `onSavePodcastClicked` the threading must not move. The enabled check still happens on the calling thread before any coroutine is launched, the index lookup still runs under `Dispatchers.IO`, and the effect is still set inside `withContext(Dispatchers.Main)`. Inside that block, both outcomes assign `podcastEffect.value`, so I make the `if` an expression with one assignment. Together with the removed `when`, this takes one level of nesting out of the method.

Take a call to `onPodcastDocClicked("42")`. With podcasts enabled, the present `when` yields `OpenDocument("42")`, and the new block assigns the same effect. With podcasts disabled, both forms assign `ShowPodcastNotAvailableDialog` and nothing else. For `onSavePodcastClicked` with a podcast whose id is "7", an existing download gives `ShowPodcastAlreadyDownloadedDialog` before and after, and a null lookup gives `ShowDownloadPodcastDialog` carrying that same podcast. When podcasts are disabled, the index is not queried in either version.

For the service, suppose the state holds podcast A and `updateCurrentPodcast(B)` is called. Today the effect is `StartPodcastService(B)` once the update has completed, and it remains so, because B is passed straight to `startPodcastServiceWith`. A call to `startPodcastService()` at a moment when the state holds A still sends `StartPodcastService(A)`. If podcasts are disabled, neither call sends any effect. The coroutine that loads and downloads podcasts also still reads the flag and the state only after both use cases have finished, because the call stands where the old check stood.

Tests should pin down the contrast between the two rules. With `isPodcastEnabled()` returning false, the start methods must leave `podcastEffect` untouched, while the document and save handlers must each send the not-available dialog, and the save handler must not touch the download index. With it returning true, one test should give the state a different podcast from the one passed to `updateCurrentPodcast` and check that the passed one reaches the effect. Two more should cover the save handler with and without an existing download, since that assignment changes shape.

@@ -123,16 +123,21 @@
         viewModelScope.launch {
             loadPodcastUseCase.execute()
             downloadPodcastUseCase.execute()
-            if (config.isPodcastEnabled()) {
-                podcastEffect.value =
-                        PodcastEffect.StartPodcastService(podcastState.currentState.podcast)
-            }
+            startPodcastService()
         }
     }
 
     fun startPodcastService() {
+        startPodcastServiceWith(podcastState.currentState.podcast)
+    }
+
+    /**
+     * Sends nothing when podcasts are disabled. The service start is not a user action, so no
+     * dialog is shown for it.
+     */
+    private fun startPodcastServiceWith(podcast: PodcastEntity?) {
         if (config.isPodcastEnabled()) {
-            podcastEffect.value = PodcastEffect.StartPodcastService(podcastState.currentState.podcast)
+            podcastEffect.value = PodcastEffect.StartPodcastService(podcast)
         }
     }
 
@@ -153,9 +158,7 @@
     fun updateCurrentPodcast(podcast: PodcastEntity) {
         viewModelScope.launch {
             updatePodcastUseCase.execute(podcast)
-            if (config.isPodcastEnabled()) {
-                podcastEffect.value = PodcastEffect.StartPodcastService(podcast)
-            }
+            startPodcastServiceWith(podcast)
         }
     }
 
@@ -232,10 +235,21 @@
         super.onCleared()
     }
 
+    /**
+     * Runs `action` when podcasts are enabled; otherwise shows the not-available dialog. The check
+     * is made once, before `action` starts.
+     */
+    private inline fun withPodcastEnabled(action: () -> Unit) {
+        if (config.isPodcastEnabled()) {
+            action()
+        } else {
+            podcastEffect.value = PodcastEffect.ShowPodcastNotAvailableDialog
+        }
+    }
+
     fun onPodcastDocClicked(id: String) {
-        podcastEffect.value = when (config.isPodcastEnabled()) {
-            true -> PodcastEffect.OpenDocument(id)
-            false -> PodcastEffect.ShowPodcastNotAvailableDialog
+        withPodcastEnabled {
+            podcastEffect.value = PodcastEffect.OpenDocument(id)
         }
     }
 
@@ -246,20 +260,17 @@
      * shown for that podcast.
      */
     fun onSavePodcastClicked(podcast: PodcastEntity) {
-        when (config.isPodcastEnabled()) {
-            true -> {
-                viewModelScope.launch(Dispatchers.IO) {
-                    val download = downloadManager.downloadIndex.getDownload(podcast.id)
-                    withContext(Dispatchers.Main) {
-                        if (download != null) {
-                            podcastEffect.value = PodcastEffect.ShowPodcastAlreadyDownloadedDialog
-                        } else {
-                            podcastEffect.value = PodcastEffect.ShowDownloadPodcastDialog(podcast)
-                        }
+        withPodcastEnabled {
+            viewModelScope.launch(Dispatchers.IO) {
+                val download = downloadManager.downloadIndex.getDownload(podcast.id)
+                withContext(Dispatchers.Main) {
+                    podcastEffect.value = if (download != null) {
+                        PodcastEffect.ShowPodcastAlreadyDownloadedDialog
+                    } else {
+                        PodcastEffect.ShowDownloadPodcastDialog(podcast)
                     }
                 }
             }
-            false -> podcastEffect.value = PodcastEffect.ShowPodcastNotAvailableDialog
         }
     }
 
